The car details page is fragile about how it finds the vehicle it should show. The presenter assumes its host context is literally the Activity and casts it, so any wrapped context (a themed wrapper, for instance) crashes the page before anything is shown. The launch key is also spelled out twice as a bare string, and an extra of the wrong type under that key crashes rather than being ignored. Other screens should be able to read the vehicle back from a launch intent through a public static helper, just as they already use newIntent to build one.

Today the presenter gets its data in one step: in onViewCreated it casts getContext() straight to Activity, takes getIntent(), and if NullPointUtils says the intent is not empty it casts getSerializableExtra("KEY_CAR_RESPONSE") to GetRelevantVehcResponse. newIntent writes the same literal key on the other side. The comment above newIntent even warns that the two keys must be kept in step by hand, which is a sign the pairing is meant to be one thing but is written as two.

There are two ways this breaks. First, the cast to Activity only holds when the host hands back the Activity itself. Android commonly passes Activities around behind ContextWrapper layers, such as themed wrappers around views or dialogs, and then the cast throws ClassCastException in onViewCreated. Second, the cast of the extra is unchecked. If something else lands under that key, or an older caller puts a different Serializable there, the page crashes instead of simply having nothing to show.

I want the reading side to be a counterpart to newIntent. I plan a public constant for the key, used by newIntent, and a public static readVehicle(Intent) that does the lookup defensively. It returns null for a missing intent, a missing extra, or an extra of another type. The constant keeps its current value, "KEY_CAR_RESPONSE", so intents built anywhere still match. VehicleListPresenter calls newIntent(getContext(), item) and keeps getting the same intent. making readVehicle public lets other places that receive such an intent decode it without copying the key.

For the host context, I considered just checking instanceof Activity and giving up otherwise. That would turn a crash into a blank page in exactly the wrapped-context case, which is not much better. Instead, a small private findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null if the chain ends in a plain Context. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. The existing "must be hosted by an Activity" remark becomes false with this, so the comment in onViewCreated and the field doc both need rewording to say when the field stays null.

Take a host context that is a ContextThemeWrapper around CarDetailsActivity, with a vehicle under the key. Under the present lines, ((Activity)getContext()) throws ClassCastException and the page dies. Under the new lines, findActivity unwraps once and returns CarDetailsActivity. readVehicle finds the extra and showCarDetails receives the vehicle.

Now take an intent whose extra under the key is a String. Today the cast in onViewCreated throws. With the change, readVehicle sees the extra is not a GetRelevantVehcResponse and returns null, relevantVehicle stays null, and showCarDetails is not called. That is the same outcome the code already gives for a missing extra.

The normal path does not change. An Activity host, a non-empty intent and a proper extra still give relevantVehicle the same object, and showCarDetails still runs only when it is non-null. The NullPointUtils.isEmpty check moves into readVehicle unchanged. One small difference: if the Activity's intent is empty, relevantVehicle is now set to null rather than left as it was. Since it starts null and onViewCreated is the only writer, that is the same in practice.

callDriver keeps its current contract and still dereferences relevantVehicle. It relies on onViewCreated having found a vehicle, as the class comment says, and I leave that alone because this work is about locating and decoding the launch data, not about the dial action. The new imports are ContextWrapper and androidx Nullable. The annotations go on readVehicle and findActivity, whose null returns are part of their meaning.

A test should pin down several things. readVehicle(newIntent(context, vehicle)) gives back an equal vehicle. readVehicle(null), an intent without the extra, and an intent with a String under the key all give null. findActivity returns the Activity for the Activity itself and for a one- or two-level ContextWrapper around it, and returns null for an application context. Finally, the onViewCreated path should call showCarDetails for a wrapped host and skip it when the extra has the wrong type.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.briroria.ruyue.coach.client.lib_utils.other.NullPointUtils;
 import com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.driver.CarDetailsActivity;
@@ -30,8 +32,13 @@
         implements CarDetailsActionView {
 
     /**
-     * Vehicle read from the launch intent in onViewCreated; it stays null when the intent carries
-     * no such extra.
+     * Intent extra under which newIntent stores the vehicle and readVehicle looks it up.
+     */
+    public static final String KEY_CAR_RESPONSE = "KEY_CAR_RESPONSE";
+
+    /**
+     * Vehicle read from the launch intent in onViewCreated; it stays null when no Activity stands
+     * behind the host context or its intent carries no vehicle under KEY_CAR_RESPONSE.
      */
     private GetRelevantVehcResponse relevantVehicle;
 
@@ -40,13 +47,29 @@
     }
 
     /**
-     * The extra key here must match the one read in onViewCreated, and the response travels as a
+     * Both newIntent and readVehicle use KEY_CAR_RESPONSE, and the response travels as a
      * Serializable extra.
      */
     public static Intent newIntent(Context context, GetRelevantVehcResponse relevantVehicle) {
         Intent intent = new Intent(context, CarDetailsActivity.class);
-        intent.putExtra("KEY_CAR_RESPONSE", relevantVehicle);
+        intent.putExtra(KEY_CAR_RESPONSE, relevantVehicle);
         return intent;
+    }
+
+    /**
+     * Reads back the vehicle that newIntent packed. Returns null when the intent is missing, has
+     * no such extra, or holds something of another type under the same key.
+     */
+    @Nullable
+    public static GetRelevantVehcResponse readVehicle(@Nullable Intent intent) {
+        if (NullPointUtils.isEmpty(intent)) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(KEY_CAR_RESPONSE);
+        if (extra instanceof GetRelevantVehcResponse) {
+            return (GetRelevantVehcResponse) extra;
+        }
+        return null;
     }
 
     @Override
@@ -60,11 +83,11 @@
     public void onViewCreated(Bundle savedInstanceState, View contentView) {
         super.onViewCreated(savedInstanceState, contentView);
 
-        // Casts the host context to Activity to reach the intent that started the page, so this
-        // presenter must be hosted by an Activity.
-        Intent intent = ((Activity)getContext()).getIntent();
-        if (!NullPointUtils.isEmpty(intent)) {
-            relevantVehicle = (GetRelevantVehcResponse) intent.getSerializableExtra("KEY_CAR_RESPONSE");
+        // Looks through the host context, unwrapping any ContextWrapper layers, for the Activity
+        // whose intent started the page. Without one there is no intent and no vehicle to show.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            relevantVehicle = readVehicle(activity.getIntent());
         }
 
         // Only called when a vehicle extra was found.
@@ -73,4 +96,27 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context until an Activity turns up, so a
+     * themed or otherwise wrapped host context still reaches the launching intent.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
